The back key ignores where the user is inside the reward dialog. From the terms page or from the donation confirmation, pressing back closes the whole dialog, when the user only meant to leave that step. On the terms page, back should do what its OK button does. On the donation confirmation, back should do what its cancel button does, so the user returns to the award. The main page and the donation thanks keep today's back behaviour. While the spinner covers the content, a back press on those two steps should be swallowed. Otherwise a donation that is already confirmed could be reported as cancelled.

Today the fragment uses one dialog for several steps. The presenter's award and page subjects drive showPage, which hands off to showMainPage, showTermsPage or showDonateConfirmation. showDonationThanks is called directly from outside that stream. Each step has its own on-screen way back: the terms page's firstBtn calls onTermsOkClicked, and the confirmation's secondBtn calls onDonationCancelled. Nothing in the fragment listens for the back key, though. So back falls through to the dialog's default handling, which cancels and, for a cancelable dialog, dismisses it. A user reading the terms who presses back loses the whole reward dialog instead of getting the award back.

The cause is simply that the fragment does not know which page is on screen. showPage receives the page id, but it only switches on it and forgets it. To answer a back press I need that knowledge at the moment the key arrives. So I keep a private currentPage field and let the page methods write it.

I set currentPage inside each page method rather than in showPage after the switch. The reason is showDonateConfirmation. When the presenter holds no cause, it changes nothing and the views keep showing the previous page. If showPage recorded DONATE_CONFIRMATION regardless, back would call onDonationCancelled while the main or terms page is still on screen. Writing the field inside the cause != null branch keeps it true to what the user sees. showMainPage and showTermsPage set it as their first statement.

showDonationThanks overwrites whatever page is shown without going through showPage. If I left currentPage alone there, it would still read DONATE_CONFIRMATION after a successful donation. Back on the thanks screen would then report a cancellation for a donation that already went through. So that method sets currentPage to null, and back on the thanks screen falls through to the dialog and closes it, the same outcome as its OK button. A later award or page emission would redraw through showPage and set the field again, as the existing comment on that method already says.

For catching the key I use the dialog's OnKeyListener, installed once in initViews after the presenter streams are wired. An alternative would be to override the dialog creation. But the base class probably owns that, and a key listener leaves its setup alone. initViews very likely runs after the dialog exists, since a shown DialogFragment builds its dialog before the view. I still guard against getDialog() returning null, so an embedded use of the fragment keeps working and simply has no back handling.

Inside the listener I only claim the back key, and only while isBackHandledByPage says the current page has a step to return to, meaning TERMS or DONATE_CONFIRMATION. For those I return true for both ACTION_DOWN and ACTION_UP. Consuming the down event matters. If the dialog saw it, it would start tracking the key and cancel itself on the up event. I act only on an ACTION_UP that is not canceled, so one press gives one presenter call and a long press's repeated downs do nothing extra. On every other page I return false, and the dialog's usual handling runs unchanged.

The dispatch lives in onPageBack, which reports the press exactly as the page's own buttons do: onTermsOkClicked for TERMS and onDonationCancelled for DONATE_CONFIRMATION. Reusing those presenter calls is deliberate. The presenter already knows how to leave each step, and the page subject then probably emits MAIN, which showPage draws with the usual fade. Inventing a separate navigation path in the fragment would duplicate the presenter's state.

The loading case needs care. After the user confirms a donation, the presenter probably shows the spinner while the request runs. currentPage stays DONATE_CONFIRMATION during that time, because no new page has been drawn. Without a guard, back in that window would call onDonationCancelled for a donation the presenter is already processing.

To guard against that, setLoading now records its flag in contentHidden. setLoading receives the delayed loading values, with true at once and false held for 200 ms. So the flag is true exactly while the progress bar replaces contentRoot, which is also what the user sees. onPageBack returns false without calling the presenter while contentHidden is true. The key listener still consumes the press, because isBackHandledByPage looks only at the page. So back on these steps is swallowed while the spinner shows, neither cancelling the donation nor closing the dialog. On the main page during loading nothing changes: the dialog handles back as before.

Two examples make the difference concrete. First, with the terms page on screen and no loading, a back press today dismisses the dialog. With the new code, the down event is consumed, the up event calls getPresenter().onTermsOkClicked(), and the main page probably fades back in. Second, on the confirmation page right after tapping the OK button, with the spinner up, a back press today dismisses the dialog mid-request. With the new code, both events are consumed and nothing is sent to the presenter. Once the flag drops and the thanks appear, currentPage is null and back closes the dialog.

One edge case is a quick double press. The presenter's subjects are probably behaviour subjects that emit synchronously, so combineLatest should call showPage, and update currentPage to MAIN, before the second up event arrives. If the presenter ever emits asynchronously, the second press would repeat the same presenter call rather than close the dialog. That seems harmless, but it is worth checking when the presenter changes.

The comments need to follow the new behaviour. The class header gains a sentence on the back key. The confirmation's comment notes that, with no cause, back keeps acting for the previous page. The terms page comment says back does what its OK button does, and the thanks comment says back closes like OK. New imports are needed for Dialog, DialogInterface and KeyEvent. Apart from the two new public methods isBackHandledByPage and onPageBack, nothing visible to other code changes: newInstance, the injected fields and the view interface stay as they are, so the navigator and the injector are unaffected.

A test should pin down several things. A back up-event on the terms page calls onTermsOkClicked and returns true. On the confirmation page it calls onDonationCancelled. On the main page it is not consumed. After showDonationThanks it is not consumed and no presenter call happens. With setLoading(true) on the confirmation page it is consumed but sends nothing. A confirmation request with a null cause leaves the previous page's back behaviour in place. It should also check that a down event alone never calls the presenter.

@@ -6,15 +6,21 @@
  * loading flags toggle the spinner. Collaborators are plain fields filled through
  * RewardDetailsInjector and must be set before views are initialised. Every page method, once past
  * its checks, sets the visibility of the title, description, both buttons, terms link and QR
- * image, so a page does not inherit what the previous one showed.
+ * image, so a page does not inherit what the previous one showed. The back key follows the page
+ * on screen: on the terms page it acts like OK and on the donation confirmation like cancel,
+ * returning through the presenter instead of closing the dialog; elsewhere the dialog's usual back
+ * handling applies.
  */
 package app.rewarddetails;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.transition.Fade;
 import android.transition.TransitionManager;
 import android.transition.TransitionSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +95,18 @@
      * animate.
      */
     public boolean firstLaunch = true;
+
+    /**
+     * The page whose content is on screen, as last drawn by a page method; null before the first
+     * page and while the donation thanks are shown. Decides what the back key does.
+     */
+    private RewardDetailsPage currentPage;
+
+    /**
+     * Mirrors the last flag passed to setLoading, so it is true exactly while the spinner hides
+     * the content.
+     */
+    private boolean contentHidden;
 
     /**
      * Returned by getMvpView, since the fragment is its own view.
@@ -217,6 +235,23 @@
             }
         }
         addDisposable(ViewUtils.subscribeSafely(loadingState, new LoadingObserver(), LoadingErrorLogger.INSTANCE));
+        // Back is claimed only on pages with a step to return to; both its down and up events are
+        // consumed there so the dialog never starts its own cancel, and the up event acts once.
+        Dialog hostDialog = getDialog();
+        if (hostDialog != null) {
+            hostDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public final boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !isBackHandledByPage()) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        onPageBack();
+                    }
+                    return true;
+                }
+            });
+        }
         // Needs configDataManager to have been injected, or this call throws.
         if (isOfflineCheckinEnabled()) {
             BarcodeRepository barcodeRepository = brightnessManager;
@@ -235,9 +270,11 @@
 
     /**
      * Content and spinner are always in opposite states: true hides the content and shows the
-     * progress bar, false does the reverse.
+     * progress bar, false does the reverse. The flag is also kept so the back key can ignore
+     * presses while the content is hidden.
      */
     public final void setLoading(boolean isLoading) {
+        contentHidden = isLoading;
         LinearLayout linearLayout = getBinding().contentRoot;
         Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.contentRoot");
         ViewUtils.setVisible(linearLayout, !isLoading);
@@ -294,11 +331,13 @@
 
     /**
      * Uses the cause held by the presenter rather than one passed in; when that cause is null
-     * nothing is changed, so the views keep showing the previous page.
+     * nothing is changed, so the views keep showing the previous page and the back key keeps
+     * acting for that page.
      */
     public final void showDonateConfirmation() {
         Cause cause = getPresenter().getCause();
         if (cause != null) {
+            currentPage = RewardDetailsPage.DONATE_CONFIRMATION;
             RewardDetailsFragmentBinding binding = getBinding();
             DefaultFontTextView titleTv = binding.titleTv;
             Intrinsics.checkNotNullExpressionValue(titleTv, "titleTv");
@@ -353,6 +392,7 @@
      * the second button is always hidden here.
      */
     public final void showMainPage(Award award) {
+        currentPage = RewardDetailsPage.MAIN;
         RewardDetailsFragmentBinding binding = getBinding();
         TextView titleTv = binding.titleTv;
         Intrinsics.checkNotNullExpressionValue(titleTv, "titleTv");
@@ -446,10 +486,11 @@
 
     /**
      * Terms page: a fixed title, the markdown-rendered terms as the description, and a single OK
-     * button that reports back to the presenter; the terms link is hidden but its listener is left
-     * as it was.
+     * button that reports back to the presenter, as the back key does while this page is shown;
+     * the terms link is hidden but its listener is left as it was.
      */
     public final void showTermsPage(Award award) {
+        currentPage = RewardDetailsPage.TERMS;
         RewardDetailsFragmentBinding binding = getBinding();
         DefaultFontTextView titleTv = binding.titleTv;
         Intrinsics.checkNotNullExpressionValue(titleTv, "titleTv");
@@ -514,11 +555,15 @@
     /**
      * Called by the presenter outside the page stream, so it overwrites whatever page is shown; a
      * later award or page emission would redraw through showPage. The title embeds the cause title
-     * after AppNameFormatter.format, and OK closes the dialog.
+     * after AppNameFormatter.format, and OK closes the dialog, as the back key does while the
+     * thanks are shown.
      */
     @Override
     public void showDonationThanks(Cause cause) {
         Intrinsics.checkNotNullParameter(cause, "cause");
+        // No page is current any more, so back falls through to the dialog instead of reporting a
+        // cancellation for the donation that just succeeded.
+        currentPage = null;
         RewardDetailsFragmentBinding binding = getBinding();
         DefaultFontTextView titleTv = binding.titleTv;
         Intrinsics.checkNotNullExpressionValue(titleTv, "titleTv");
@@ -575,6 +620,37 @@
         return configDataManager2.isOfflineCheckinEnabled();
     }
 
+    /**
+     * True while the page on screen has a step to go back to: the terms page and the donation
+     * confirmation. The main page, the donation thanks and the state before the first page leave
+     * the back key to the dialog.
+     */
+    public final boolean isBackHandledByPage() {
+        return currentPage == RewardDetailsPage.TERMS || currentPage == RewardDetailsPage.DONATE_CONFIRMATION;
+    }
+
+    /**
+     * Reports a back press on the page on screen to the presenter the same way its buttons do:
+     * the terms page like its OK button, the donation confirmation like its cancel button.
+     * Returns false, doing nothing, on any other page or while the spinner hides the content.
+     */
+    public final boolean onPageBack() {
+        // Dropped while loading, so a donation already confirmed is not reported as cancelled
+        // while its request runs.
+        if (contentHidden) {
+            return false;
+        }
+        if (currentPage == RewardDetailsPage.TERMS) {
+            getPresenter().onTermsOkClicked();
+            return true;
+        }
+        if (currentPage == RewardDetailsPage.DONATE_CONFIRMATION) {
+            getPresenter().onDonationCancelled();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public String getScreenName() {
         return this.fragmentTag;
